The saved and bookmarks tests never have more than one existing nugget in the org. A screen that listed every nugget, opened the wrong one from a row, or emptied the whole list when a single bookmark is undone would still pass. The tests should show that each list holds exactly the nuggets that belong there. A nugget that is not saved or not bookmarked stays off, every saved row opens its own nugget, and undoing one of two bookmarks leaves the other listed. The checks already in place must keep holding.

Both screens under test are filters. The saved screen should show the nuggets kept offline, and the bookmarks screen should show the ones the user bookmarked. A filter is only tested when there is something for it to reject, and the present fixtures never offer that beside a nugget that belongs on the list. `theSavedScreenListsOfflineNuggets` writes only n1, "Safety first", and the bookmark helper also writes only n1 with the same title.

The assertions follow from that. After n1 is saved, the first test checks that the texts contain "Safety first" and goes straight on to `list.tapRow(0)`. The bookmark test likewise checks only that "Safety first" is present before it reads the bar. Both checks are positive, so nothing in them notices a nugget that should be missing.

Take the bookmarks screen as an example. Suppose it ignored bookmarks and listed every nugget in the org. With the present fixture it would show "Safety first", `texts.contains("Safety first")` would be true, and the test would pass. With a second nugget "Fire drill" in the org that is not bookmarked, the same broken screen would show both titles, and an `assertFalse` on "Fire drill" would fail. The correct screen passes both checks.

So the first step is to put a second nugget next to the first. In the saved test I add n2, "Fire drill", with the same type, `video-only`, and a payload of the same shape as n1's. A text nugget would be a weaker counterexample, because a screen could leave it out on account of its type and still ignore what is really saved. With matching payloads, the media row is the difference that matters, and n2 never gets one. The early part of that test gains from this as well, since the empty screen is now built with two unsaved nuggets in the org.

The second gap is which nugget a row opens. With one saved nugget, `tapRow(0)` can hardly open the wrong thing. I add a test that saves both, checks that both titles are listed, and then taps each row and follows the intents through `NuggetActivity` to `VideoNuggetActivity`, as the existing test does. If every row opened the first nugget, the pass for the other title would fail, because the player would show the wrong title.

I don't want that test to fix the order of the saved list, because nothing here says what the order should be. It therefore finds the index of the child whose texts contain the title and passes that index to `tapRow`. This relies on both rows being laid out and the list not being scrolled, which is probably so for two rows on the phone-sized screen. If a row were missing, `first` would throw, so the test could not pass silently.

The third gap is undoing a bookmark. The present undo test ends with the empty message, which is right when the only bookmark goes. It cannot tell a list that drops one nugget from a list that drops everything. With "Safety first" and "Fire drill" both bookmarked, undoing the first should leave "Fire drill" listed, the list shown and the status text hidden. A screen that cleared itself on any change would pass today's test and fail the new one.

For that, the helper has to bookmark more than one nugget. I let `bookmarkFromTheFeedAndOpenBookmarks` take titles as a `vararg` and always write both nuggets. Each test then states in its call what is bookmarked: "Safety first" alone, or both. A second helper for the two-nugget case would repeat the sign-in, feed and detail steps. A default value would hide the fact that "Fire drill" exists and was deliberately left out, and that is the whole point of the negative check.

Inside the helper, the feed row tap, the detail page and the bookmark tap become the body of a loop. I fetch and lay out the feed again on each pass, since bookmarking may well redraw the feed, and a row held from the previous pass could be detached. `Session.idle()` moves into the loop too, so each write finishes before the next page opens. As before, an idle comes before `BookmarksActivity` is built. With a single title the sequence is the one the helper follows now.

Reading the bookmarks list after an undo needs some care. `RecyclerView` may animate a removed row, and while the animation runs the old view is still a child of the view group. Collecting texts from the whole window could then find "Safety first" in a row that is already leaving. The layout manager's own `childCount` and `getChildAt` skip such rows, so I read the listed texts through it after a fresh layout pass. The initial check that both are listed can still use the whole window, because nothing has been removed at that point.

The search for a row by title is written out twice today, once for the feed and once for the bookmarks list, and the new undo test would need a third copy. I move it into `rowOf`, which searches the attached children exactly as the present lines do. The undo test that already exists uses it too. Apart from the bookmarked title it now passes and the unbookmarked nugget beside it, that test does the same as before, and it now also shows that the unbookmarked nugget doesn't keep the list from emptying.

The video fixtures need a little sharing as well. The payload map for n1 is spelled out inline, and three more video nuggets would mean repeating the nested map. `videoPayload` builds the map from an id, and `mediaUrl` gives the URL that both the payload and the new test's media rows use. That keeps the two strings equal for any id, which matters because the saved screen probably relates a nugget to its media through the id, the URL or both. For n1 the resulting map is the same as the one written out today.

I leave production code alone, since these lines show no fault in the screens, only that the tests would miss one. If one of the new checks fails, that is a real finding about the list and not a reason to soften the check. One thing still has to be checked: that the feed attaches both rows at the configured size, since the helper can only tap rows that are attached. With two short text nuggets that is probably the case, and if it is not, `first` fails in the fixture itself and not in a misleading assertion later.

The description at the top of the file says the helper bookmarks a text nugget, in the singular. That would become wrong once the helper writes two and bookmarks the ones it is given, so it needs new wording, as does the helper's own KDoc. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The negative checks pass the collected texts as their message, as the positive ones do, so a failure shows what was on the screen.

@@ -3,8 +3,9 @@
  * into the signed-in org's database and media rows into the local DBHelper store before each
  * screen is built. The saved tests build SavedActivity from the intent the drawer's saved entry
  * gives, let pending work run with Session.idle, and read the laid-out texts through FeedData. The
- * bookmark tests share a helper that bookmarks a text nugget from the home feed's detail page,
- * then opens BookmarksActivity from the drawer's row.
+ * bookmark tests share a helper that writes two text nuggets, bookmarks the ones it is given by
+ * title on the detail pages opened from the home feed, then opens BookmarksActivity from the
+ * drawer's row.
  */
 package com.renrirel.knownuggets.service.activities.saved
 
@@ -24,6 +25,7 @@
 import com.renrirel.knownuggetssdk.activities.nuggetDetail.VideoNuggetActivity
 import com.renrirel.knownuggetssdk.utils.DBHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,10 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the bar's back arrow read as drawn
     fun theSavedScreenListsOfflineNuggets() {
         val db = MainScreen.signInWithOrg()
-        // The payload's video URL is the same string later passed to addMedia together with the id
-        // n1.
-        FeedData.nugget(db, "n1", "Safety first", type = "video-only",
-            extra = mapOf("payload" to mapOf("video" to listOf(mapOf("url" to "https://media.local/n1.mp4")))))
+        // n1's payload holds the same video URL that is later passed to addMedia together with its
+        // id. n2 has a payload of the same shape but never gets a media row, so it is never listed.
+        FeedData.nugget(db, "n1", "Safety first", type = "video-only", extra = videoPayload("n1"))
+        FeedData.nugget(db, "n2", "Fire drill", type = "video-only", extra = videoPayload("n2"))
         // The drawer's menu entry for saved nuggets: with nothing saved yet, the screen says so.
         val main = MainScreen.open()
         // No media row exists yet, so this first screen has nothing to list.
@@ -68,6 +70,8 @@
         Session.idle()
         val texts = FeedData.texts(FeedData.layout(activity.window.decorView))
         assertTrue(texts.toString(), texts.contains("Safety first"))
+        // n2 is in the org as well, but it is not kept offline.
+        assertFalse(texts.toString(), texts.contains("Fire drill"))
         // The saved item opens on its player, with its author's name.
         val list = activity.findViewById<android.widget.ListView>(com.renrirel.knownuggetssdk.AppResources.id.list)
         list.tapRow(0)
@@ -78,6 +82,31 @@
         assertTrue(FeedData.texts(FeedData.layout(video.window.decorView)).containsAll(listOf("Safety first", "Ada Lee")))
     }
 
+    /** With two nuggets saved both are listed, and each row opens the player of its own nugget. */
+    @Test
+    fun eachSavedRowOpensItsOwnNugget() {
+        val db = MainScreen.signInWithOrg()
+        FeedData.nugget(db, "n1", "Safety first", type = "video-only", extra = videoPayload("n1"))
+        FeedData.nugget(db, "n2", "Fire drill", type = "video-only", extra = videoPayload("n2"))
+        val main = MainScreen.open()
+        val saved = DBHelper(RuntimeEnvironment.getApplication())
+        listOf("n1", "n2").forEach { saved.addMedia(mediaUrl(it), it, "/data/$it.mp4") }
+        val activity = Robolectric.buildActivity(SavedActivity::class.java, MainScreen.drawerMenu(main, AppResources.id.nav_mySaves)).setup().get()
+        Session.idle()
+        val titles = listOf("Safety first", "Fire drill")
+        val texts = FeedData.texts(FeedData.layout(activity.window.decorView))
+        assertTrue(texts.toString(), texts.containsAll(titles))
+        val list = activity.findViewById<android.widget.ListView>(SdkResources.id.list)
+        for (title in titles) {
+            // The order of the rows is not checked here, so each one is looked up by its title.
+            list.tapRow((0 until list.childCount).first { FeedData.texts(list.getChildAt(it)).contains(title) })
+            val nugget = MainScreen.start<NuggetActivity>(shadowOf(activity).nextStartedActivity)
+            val video = MainScreen.start<VideoNuggetActivity>(shadowOf(nugget).nextStartedActivity)
+            val shown = FeedData.texts(FeedData.layout(video.window.decorView))
+            assertTrue(shown.toString(), shown.contains(title))
+        }
+    }
+
     /** A nugget saved offline and since deleted leaves the other saved ones listed. */
     @Test
     fun aDeletedSavedNuggetLeavesTheOthersListed() {
@@ -99,20 +128,22 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the bar's back arrow read as drawn
     fun theDrawersBookmarksListTheNuggetsBookmarkedInTheirDetail() {
-        val bookmarks = bookmarkFromTheFeedAndOpenBookmarks()
+        val bookmarks = bookmarkFromTheFeedAndOpenBookmarks("Safety first")
         val texts = FeedData.texts(FeedData.layout(bookmarks.window.decorView))
         assertTrue(texts.toString(), texts.contains("Safety first"))
+        // The helper writes this one too, but it is not bookmarked here.
+        assertFalse(texts.toString(), texts.contains("Fire drill"))
         MainScreen.barAndBack(bookmarks, "Bookmarks")
     }
 
     /** A bookmark undone on the nugget's page, opened from the open bookmarks list, leaves that list. */
     @Test
     fun aBookmarkUndoneOnItsPageLeavesTheOpenList() {
-        val bookmarks = bookmarkFromTheFeedAndOpenBookmarks()
+        val bookmarks = bookmarkFromTheFeedAndOpenBookmarks("Safety first")
         // The bookmarks list is a RecyclerView with the SDK's rvFeed id; only children already
         // laid out are searched below.
         val list = bookmarks.findViewById<RecyclerView>(SdkResources.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Safety first") }.tap()
+        rowOf(list, "Safety first").tap()
         // The detail is opened from the bookmarks screen, and tapping its bookmark layout a second
         // time undoes the bookmark the helper made.
         MainScreen.start<TextNuggetActivity>(shadowOf(bookmarks).nextStartedActivity).findViewById<View>(SdkResources.id.rlBookmarkLayout).tap()
@@ -122,19 +153,51 @@
         assertEquals("No content in this list", status.text.toString())
     }
 
-    /** Bookmarks nugget "Safety first" on its page, opened from the home feed, then opens the drawer's Bookmarks. */
-    private fun bookmarkFromTheFeedAndOpenBookmarks(): BookmarksActivity {
+    /** Undoing one of two bookmarks takes only that nugget off the open list. */
+    @Test
+    fun aBookmarkUndoneLeavesTheOtherOneListed() {
+        val bookmarks = bookmarkFromTheFeedAndOpenBookmarks("Safety first", "Fire drill")
+        val before = FeedData.texts(FeedData.layout(bookmarks.window.decorView))
+        assertTrue(before.toString(), before.containsAll(listOf("Safety first", "Fire drill")))
+        val list = bookmarks.findViewById<RecyclerView>(SdkResources.id.rvFeed)
+        rowOf(list, "Safety first").tap()
+        MainScreen.start<TextNuggetActivity>(shadowOf(bookmarks).nextStartedActivity).findViewById<View>(SdkResources.id.rlBookmarkLayout).tap()
+        Session.idle()
+        FeedData.layout(bookmarks.window.decorView)
+        // Read through the layout manager, which skips a removed row that is still animating out.
+        val rows = list.layoutManager!!
+        val listed = (0 until rows.childCount).flatMap { FeedData.texts(rows.getChildAt(it)!!) }
+        assertTrue(listed.toString(), listed.contains("Fire drill"))
+        assertFalse(listed.toString(), listed.contains("Safety first"))
+        assertTrue(list.isShown && !bookmarks.findViewById<View>(SdkResources.id.tvStatusText).isShown)
+    }
+
+    /** The URL of the video that belongs to nugget [id], in its payload and in its media row. */
+    private fun mediaUrl(id: String) = "https://media.local/$id.mp4"
+
+    /** The extra fields of a video nugget whose only video is at [mediaUrl]. */
+    private fun videoPayload(id: String) = mapOf("payload" to mapOf("video" to listOf(mapOf("url" to mediaUrl(id)))))
+
+    /** The attached row of [list] that shows [title]. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains(title) }
+
+    /** Writes "Safety first" and "Fire drill", bookmarks those named in [titles] on their pages, opened from the home feed, then opens the drawer's Bookmarks. */
+    private fun bookmarkFromTheFeedAndOpenBookmarks(vararg titles: String): BookmarksActivity {
         val db = MainScreen.signInWithOrg()
         FeedData.nugget(db, "n1", "Safety first", type = "text-only", extra = mapOf("notes" to "Wear gloves"))
-        val main = MainScreen.open()
-        // The feed list sits in the FeedFragment tab's layout; the row search goes through
-        // childCount, so it only sees attached rows.
-        val feed = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(SdkResources.id.rvFeed)
-        (0 until feed.childCount).map { feed.getChildAt(it) }.first { FeedData.texts(it).contains("Safety first") }.tap()
-        // This first tap on the bookmark layout bookmarks n1; the idle that follows lets the write
-        // finish before the bookmarks screen is built.
-        MainScreen.start<TextNuggetActivity>(shadowOf(main).nextStartedActivity).findViewById<View>(SdkResources.id.rlBookmarkLayout).tap()
-        Session.idle()
+        FeedData.nugget(db, "n2", "Fire drill", type = "text-only", extra = mapOf("notes" to "Use the stairs"))
+        val main = MainScreen.open()
+        for (title in titles) {
+            // The feed list sits in the FeedFragment tab's layout; it is laid out again for each
+            // title, as rowOf only sees attached rows.
+            val feed = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(SdkResources.id.rvFeed)
+            rowOf(feed, title).tap()
+            // This first tap on the bookmark layout bookmarks the nugget; the idle that follows
+            // lets the write finish before the next page or the bookmarks screen is built.
+            MainScreen.start<TextNuggetActivity>(shadowOf(main).nextStartedActivity).findViewById<View>(SdkResources.id.rlBookmarkLayout).tap()
+            Session.idle()
+        }
         val bookmarks = Robolectric.buildActivity(BookmarksActivity::class.java, MainScreen.drawerRow(main, "Bookmarks")).setup().get()
         Session.idle()
         return bookmarks
